The wave view misbehaves whenever its layout is not a plain, positive, even width. Every layout pass restarts the animation, even when the width has not changed, so the waves snap back to their starting phase whenever the view is laid out again. A zero width or height still starts an endless animation that redraws nothing, and an odd width makes the loop step by a pixel each time it wraps. The waves should scroll smoothly across relayouts, stay idle while the view has no usable size, and loop seamlessly at any width.

The view draws three filled waves whose horizontal position comes from the field offset. A ValueAnimator writes that field, sweeping from 0 to waveWidth every 3500 ms and repeating forever. onLayout sets waveWidth to the measured width and calls updateXControl unconditionally. updateXControl cancels the old animator and always starts a new one. There is no check on the size that was laid out, and none on whether anything changed since the last pass.

Restarting on every pass is the most visible weakness. Android calls onLayout whenever the parent lays out again, and in a real screen that probably happens often, for example when a sibling changes its text. Each call cancels the running animator at whatever offset it had reached. The new animator's first frame then writes a value close to 0, so the waves jump back to their start phase. The view cannot see why a layout happened, but it can compare the width that arrives with the waveWidth it already uses. If the width is the same and an animator is running, there is nothing to restart.

Degenerate sizes are the second weakness. With a measured width of 0, waveWidth becomes 0 and ValueAnimator.ofFloat(0, 0) is started with repeat count -1. That animator still ticks every frame and calls postInvalidate each time, so the view keeps redrawing an empty area for as long as it is attached. A zero height is just as useless. Every path ends in lineTo(width, height) and lineTo(0, height), so with height 0 the fill collapses onto the top edge, or reaches above it where the crests go negative. In neither case should an animator run or paths be built. The existing onAttachedToWindow already refuses to restart unless waveWidth > 0. If waveWidth is kept at 0 whenever the width or height is unusable, that guard covers re-attachment too.

The third weakness is integer arithmetic in getPath. The local waveWidth there is this.waveWidth / 2, and the control point sits at that value / 2, both as int. Take a width of 1001. The half period h is 500, so the drawn pattern repeats every 1000 pixels, while the animator sweeps offset from 0 to 1001. When the animator wraps, the picture at offset 1001 is the picture at offset 1 of the period. The next frame, at offset near 0, is then one pixel behind it, so every loop ends in a one-pixel step. The field comment claims that the sweep covers exactly one period so the loop has no visible jump, but that only holds for widths divisible by two. With a width of 3, h is 1 and h / 2 is 0. Every control point then lands on its segment's start, and the curve becomes a sawtooth instead of a wave. onDraw passes waveWidth / 2 and waveWidth / 4 as int phase shifts, which truncate in the same way.

I want the fix to stay inside the existing structure. updateXControl remains the single place that starts the animator. It first cancels any existing animator through a small helper, stopWave, which also drops the reference so that a stale, cancelled animator cannot look like a running one. It then resets offset to 0 and returns without starting anything when waveWidth is not positive. onDetachedFromWindow uses the same helper. After a detach the reference is therefore null, and the next same-width layout pass cannot skip the restart on the strength of a dead animator. onAttachedToWindow still restarts on re-attach when waveWidth > 0, as it does now.

Resetting offset inside updateXControl covers a case I would otherwise miss. When the width shrinks from 1000 to 400 at a moment when offset is 900, the old value stays in the field until the new animator's first update. A frame drawn in between would use offset 900 against h = 200. The front curve would start at -600, and its first segment would end at -400 + 900 = 500. That single segment then stretches across the whole visible width as one malformed bump. Putting offset back to 0 before the start means such a frame simply shows the start phase.

onLayout computes the new period as the measured width when both width and height are positive, and as 0 otherwise. If that period is positive, equals the current waveWidth, and valueAnimator is non-null and isStarted(), the method returns and leaves the running animation untouched. In every other case it stores the period and calls updateXControl, which starts a fresh sweep or, for a period of 0, just stops. The width and height fields are still refreshed on every pass before any of this, so a height change with an unchanged width is used by the next onDraw without disturbing the phase.

One alternative would be to keep the running animator and call setFloatValues on it when the width changes. That keeps phase across resizes. However, the old offset is meaningless against a new period, and the reset avoids that question. Another option would be to wrap offset modulo waveWidth inside onDraw. That hides the symptom of stale values but leaves the restart on every pass and the zero-width animator in place. The guard in onLayout addresses the cause.

onDraw gains an early return when waveWidth or height is not positive, so no paths are allocated before a usable layout or after the size collapses. Its phase shifts become waveWidth / 2f and waveWidth / 4f. getPath takes the shift as a float, keeping the parameter name offest, and computes its half period as this.waveWidth / 2f. All of the Path calls already accept floats, so the body of the loop needs no change. The period of the drawn pattern becomes exactly twice the half period, which is waveWidth, and that matches the animator's sweep for every width.

With the float math, a width of 1000 gives exactly what it gives today: h = 500, the first control x is -1500 + 250 = -1250 plus offset and offest, and the shifts are 500 and 250. For a width of 1001, h becomes 500.5 and the first control x is -1501.5 + 250.25 = -1251.25 plus the offsets. When the animator wraps at 1001, the curve is exactly where it was at 0, so there is no step. For a width of 3, h is 1.5 and each control point sits 0.75 into its segment, so the wave keeps its shape even at that size.

For a layout of 0 by 200, the present code starts an animator from 0 to 0 that calls postInvalidate every frame. Under the new lines waveWidth stays 0, no animator exists, and onDraw returns at once. Once a real layout of 1000 by 200 arrives, the period differs from 0 and the wave starts. Further passes at 1000 wide return early, and the scroll continues from wherever it is.

getPath1 and getPath2 keep their integer segment widths. They are not drawn by onDraw, and the task concerns the waves the view actually shows, so I leave them alone rather than reshaping code that nothing calls. The getWaveHeigh helpers only use the segment index and need no change.

The comments need to match. The doc on waveWidth should say that it stays 0 without a usable size. updateXControl's doc should mention the offset reset and that nothing starts without a period. onLayout gets a comment explaining why a same-width pass does nothing. getPath's doc should state the float half period and give the odd-width example alongside the existing one for 1000.

A test should pin down several things. A second layout pass with the same size must not replace the running animator, and offset must keep advancing across that pass. A 0-width or 0-height layout must leave valueAnimator null and offset at 0. Detach followed by attach and a same-width layout must still end with a started animator. For an odd width such as 1001, the path built at offset 0 and the one built at offset waveWidth must be the same curve shifted by exactly one period, with the first control x at -1251.25 when offset and offest are both 0.

@@ -37,6 +37,8 @@
     /**
      * Length in pixels of one full crest-plus-trough period, set to the view width in onLayout;
      * the animator sweeps offset across exactly this range so the loop has no visible jump.
+     * Stays 0 while the view has no usable size (zero width or zero height), and no animator
+     * runs in that state.
      */
     private int waveWidth; // 波形宽度
     private ValueAnimator valueAnimator;
@@ -60,13 +62,28 @@
     }
 
     /**
+     * Cancels and drops the current animator, if any, so that a cancelled animator is never
+     * mistaken for a running one.
+     */
+    private void stopWave() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
      * Cancels any running animator first so that only one animator writes offset. The new one
      * moves offset linearly from 0 to waveWidth every 3500 ms and repeats without end (repeat
-     * count -1).
+     * count -1). offset is put back to 0 before the start, so a frame drawn before the first
+     * update never uses a value left over from a wider period. Without a positive waveWidth
+     * nothing is started, since a sweep from 0 to 0 would only keep redrawing the same frame.
      */
     private void updateXControl() {
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        stopWave();
+        offset = 0;
+        if (waveWidth <= 0)
+            return;
         valueAnimator = ValueAnimator.ofFloat(0, waveWidth);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -90,8 +107,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(getPath(waveHeight1, waveWidth / 2), mPaint1);
-        canvas.drawPath(getPath(waveHeight2, waveWidth / 4), mPaint2);
+        // Nothing to fill before a usable layout: without a width there is no period to shift
+        // by, and without a height the area below the curves is empty.
+        if (waveWidth <= 0 || height <= 0)
+            return;
+        canvas.drawPath(getPath(waveHeight1, waveWidth / 2f), mPaint1);
+        canvas.drawPath(getPath(waveHeight2, waveWidth / 4f), mPaint2);
         canvas.drawPath(getPath(waveHeight, 0), mPaint);
     }
 
@@ -142,29 +163,40 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops further postInvalidate calls once the view has left the window.
-        if (valueAnimator != null)
-            valueAnimator.cancel();
+        stopWave();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Takes the measured width as the wave period. A layout pass that keeps the same width while
+     * the wave is running leaves the animator alone, so the waves do not snap back to their start
+     * phase on every relayout. A zero width or height clears the period and stops the wave until
+     * a usable size arrives.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
 
-        waveWidth = width;
+        int newWaveWidth = (width > 0 && height > 0) ? width : 0;
+        // Same period and a wave already running: keep the current phase.
+        if (newWaveWidth > 0 && newWaveWidth == waveWidth && valueAnimator != null && valueAnimator.isStarted())
+            return;
+        waveWidth = newWaveWidth;
         updateXControl();
     }
 
     /**
-     * Segments are half a period wide (h = waveWidth/2). Five segments run from i = -3 to 1, each
-     * ending back on baseLine with its control point at the segment's middle. For a width of 1000,
-     * h = 500, so the first control x is -1250 + offset + offest. The last two lines drop to the
-     * bottom corners so that close fills everything under the curve.
-     */
-    private Path getPath(int waveHeight, int offest) {
-        int waveWidth = this.waveWidth / 2;
+     * Segments are half a period wide (h = waveWidth/2, kept as a float so that an odd width still
+     * gives a period of exactly waveWidth and the loop closes without a one-pixel step). Five
+     * segments run from i = -3 to 1, each ending back on baseLine with its control point at the
+     * segment's middle. For a width of 1000, h = 500, so the first control x is
+     * -1250 + offset + offest; for a width of 1001, h = 500.5 and it is -1251.25 + offset + offest.
+     * The last two lines drop to the bottom corners so that close fills everything under the curve.
+     */
+    private Path getPath(int waveHeight, float offest) {
+        float waveWidth = this.waveWidth / 2f;
         Path path2 = new Path();
         path2.moveTo(-3 * waveWidth, baseLine); // y轴起始点
 
